The add-card form accepts any 3- or 4-digit security code whatever card is entered. A card whose number starts with 34 or 37 has a 4-digit code, and every other card has a 3-digit code. A mistyped code of the wrong length therefore passes the on-device check and only fails once the server sees it. The form should require the code length that matches the entered card number. While the number itself is not yet valid, the form should keep accepting 3 or 4 digits, so the user is not shown a misleading second error.

Today `addCreditCard` checks the security code with `isValidCvv(cvv)`, which is just `cvv.matches("[0-9]{3,4}")`. The check never looks at the card number, even though the number is already in hand as `getCardNumber()`. The class comment states the rule the same way: "the security code must have 3 or 4 digits". So the form never tells a 4-digit-code card apart from a 3-digit-code card. A user who types four digits for a card that uses three, or drops a digit from a four-digit code, gets no error on the device. The request goes out with `POST v14/credit_cards` and is rejected remotely, which is slower and less clear than the inline field error the form already shows for every other field.

The split I want is simple and depends only on the leading digits. Numbers that start with 34 or 37 use a 4-digit code, and all other numbers use 3. I keep the prefixes in a small string array constant, next to `MIN_CARD_NUMBER_LENGTH` and `MAX_CARD_NUMBER_LENGTH`, along with the two lengths as named constants. A package-private static `getCvvLength(String)` walks the prefixes with `startsWith` and returns the matching length. That keeps the rule in one place, and a unit test can call it without a view, as the existing `isValidCardNumber`, `isValidCvv` and `isExpired` are meant to be called.

For the check itself I add a second package-private static `isValidCvv(String cvv, String cardNumber)`. I do not change the one-argument form. Other code in the package, or tests, may call `isValidCvv(String)` and expect "3 or 4 digits", so it keeps its signature, meaning and comment. The new overload reuses it for the fallback case, so the loose rule still has a single definition.

The fallback matters. In `addCreditCard`, every field is checked, and each failing field gets an error and requests focus. The order runs from the last field to the first, so the first wrong field ends up focused. If the code length followed the number even when the number is wrong, a half-typed or empty number would fall back to the 3-digit rule. A correct 4-digit code could then be flagged as well, and the user would see two errors when only one field is wrong. So while `isValidCardNumber(cardNumber)` is false, the overload accepts 3 or 4 digits exactly as today. Only once the number has 12 to 19 digits and passes the Luhn check does the code length become strict. At that point the number is trustworthy enough to decide the kind of card.

When the number is valid, the overload builds the pattern from the expected length, `"[0-9]{" + getCvvLength(cardNumber) + "}"`. That gives `[0-9]{4}` or `[0-9]{3}`. It stays in the same regular-expression style as the existing check rather than mixing in a length comparison plus a digits test. The literals get the usual `//$NON-NLS-1$ //$NON-NLS-2$` markers, as the file does for every string literal.

`addCreditCard` needs one reordering. Today `final String cardNumber = getCardNumber();` sits just before the card number check, after the code check, so the number is not yet available when the code is checked. I move that declaration up to just after `TextValidator.validate(postalCodeView)` and drop it from its old spot. `getCardNumber()` only reads the field and strips non-digits. Reading it earlier changes nothing else: the card number check and the JSON body still use the same value. The validation order, the error strings, the focus requests and the request body all stay as they are. The code error keeps using `R.string.levelup_cc_add_error_cvv_invalid`, because the message says the code is invalid without quoting a length. That also avoids touching resources from this class.

I also considered limiting what the code field accepts as the number changes, by setting a length filter from a text watcher. I decided against it here. The layout may already set a maximum length, and replacing the field's filters from code would silently override that. A filter also does not shorten text that is already there, so the submit-time check would still be needed. Checking at submit time, where every other field is checked, keeps the behaviour consistent and the change small.

Two examples show the difference. With the number 378282246310005, which has 15 digits, passes the Luhn check and starts with 37, and the code 123, the current lines accept the code because three digits match `[0-9]{3,4}`. With the new lines, `getCvvLength` returns 4, `123` fails `[0-9]{4}`, and the code field shows the invalid-code error, so nothing is sent. With the number 4111111111111111, which is valid and starts with 41, and the code 1234, the current lines accept it. The new lines expect 3 digits and reject it. With the same 4111111111111111 and code 123, both old and new accept it, and the body is the same.

For the fallback case, take the half-typed number 4111 and the code 1234. Today the code passes and only the number gets an error. With the new lines, `isValidCardNumber("4111")` is false, so the overload falls back to `isValidCvv("1234")`, the code still passes, and again only the number gets an error. The visible outcome for a wrong number does not change.

Edge cases follow from the rule. An empty or non-digit code fails in every branch, as before. A valid number starting with 3 but not 34 or 37, such as one starting with 30 or 35, gets the 3-digit rule. A code with spaces around it is trimmed before the check, as today, because `cvv` is still taken from `getText().toString().trim()`. The prefix test runs on the digits-only string from `getCardNumber()`, so the spaces that `CardNumberTextWatcher` adds for display cannot hide a prefix.

The comments need to match. The class comment's bullet about the code becomes "3 digits, or 4 for card numbers starting with 34 or 37", with the note that the loose rule applies while the number is invalid. The comment on `addCreditCard` gains a sentence saying the code is checked against the kind of card the number belongs to. The one-argument `isValidCvv` comment stays true as it stands.

Tests should pin down several things. `getCvvLength` should return 4 for numbers starting with 34 and 37 and 3 for ones starting with 30, 35 and 41. The two-argument `isValidCvv` should reject 123 and accept 1234 for 378282246310005, and accept 123 and reject 1234 for 4111111111111111. For an invalid number such as 4111 or the empty string, it should accept both 123 and 1234 and still reject 12 and 12345. The existing one-argument tests should keep passing unchanged.

@@ -30,7 +30,8 @@
  * <ul>
  * <li>the card number must have 12 to 19 digits and pass the Luhn check;</li>
  * <li>an expiration date must be chosen, and it must not be before the current month;</li>
- * <li>the security code must have 3 or 4 digits;</li>
+ * <li>the security code must have 4 digits for card numbers starting with 34 or 37 and 3 digits for all other
+ * cards; while the card number itself is not valid, 3 or 4 digits are accepted;</li>
  * <li>the ZIP code must not be blank.</li>
  * </ul>
  * The card is sent with {@code POST v14/credit_cards} and the body {@code {"credit_card": {"number": ...,
@@ -69,6 +70,22 @@
     private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
+     * The number of digits in the security code of cards whose numbers start with one of
+     * {@link #FOUR_DIGIT_CVV_PREFIXES}.
+     */
+    private static final int FOUR_DIGIT_CVV_LENGTH = 4;
+
+    /**
+     * The number of digits in the security code of all other cards.
+     */
+    private static final int DEFAULT_CVV_LENGTH = 3;
+
+    /**
+     * The leading digits of card numbers whose security code has {@link #FOUR_DIGIT_CVV_LENGTH} digits.
+     */
+    private static final String[] FOUR_DIGIT_CVV_PREFIXES = { "34", "37" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * True between {@link #onResume()} and {@link #onPause()}.
      */
     /* package */boolean resumed;
@@ -196,8 +213,9 @@
 
     /**
      * Checks the entered card and sends it. A field that fails its check gets an error and nothing is sent; the
-     * fields are checked from the last to the first, so the first wrong one ends up with the focus. Only one card
-     * request runs at a time.
+     * fields are checked from the last to the first, so the first wrong one ends up with the focus. The security
+     * code is checked against the kind of card the entered number belongs to. Only one card request runs at a
+     * time.
      */
     /* package */void addCreditCard() {
         final View view = getView();
@@ -213,8 +231,9 @@
 
         boolean valid = TextValidator.validate(postalCodeView);
 
+        final String cardNumber = getCardNumber();
         final String cvv = cvvView.getText().toString().trim();
-        if (isValidCvv(cvv)) {
+        if (isValidCvv(cvv, cardNumber)) {
             cvvView.setError(null);
         } else {
             cvvView.setError(getString(R.string.levelup_cc_add_error_cvv_invalid));
@@ -232,7 +251,6 @@
             expirationView.setError(null);
         }
 
-        final String cardNumber = getCardNumber();
         if (isValidCardNumber(cardNumber)) {
             cardNumberView.setError(null);
         } else {
@@ -298,6 +316,34 @@
     }
 
     /**
+     * @param cvv the entered security code.
+     * @param cardNumber the digits of the entered card number.
+     * @return true if {@code cvv} has as many digits as the security code of the card {@code cardNumber} belongs
+     * to; while {@code cardNumber} is not valid, 3 or 4 digits are accepted.
+     */
+    /* package */static boolean isValidCvv(@NonNull final String cvv, @NonNull final String cardNumber) {
+        if (!isValidCardNumber(cardNumber)) {
+            return isValidCvv(cvv);
+        }
+
+        return cvv.matches("[0-9]{" + getCvvLength(cardNumber) + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @param cardNumber the digits of a card number.
+     * @return the number of digits in the security code of the card: 4 for numbers starting with 34 or 37, 3
+     * otherwise.
+     */
+    /* package */static int getCvvLength(@NonNull final String cardNumber) {
+        for (final String prefix : FOUR_DIGIT_CVV_PREFIXES) {
+            if (cardNumber.startsWith(prefix)) {
+                return FOUR_DIGIT_CVV_LENGTH;
+            }
+        }
+        return DEFAULT_CVV_LENGTH;
+    }
+
+    /**
      * @param month the one-based expiration month.
      * @param year the expiration year.
      * @param now the current time.
